The profit dial on the profit-share page does not follow the data. A profit response only sets the dial's maximum; its value is set only when the page becomes visible again, and then from the previous response, not the new one. When the page is opened outside a pager, the dial may never be filled at all. A completed withdrawal updates the labels but leaves the dial behind. The dial should animate as soon as fresh figures arrive, or on the next visibility change if the page is hidden. It should not replay an unchanged total on every tab switch, and the profile should also refresh when the page becomes visible again.

Today the dial's state comes from two unrelated places. The success callback of callback_billprofitex stores the response, fills day_money and yes_money, copies getTotal() into income and calls mProgress.setMaxValue. Its comment says this openly: only the maximum is set there. The only code that gives the dial a value is reFreshData. It resets the dial to 0, sets the maximum to income, and then either calls setValue(income) or, for zero, setValuedd. Its only caller is setUserVisibleHint.

That caller runs reFreshData straight after getBillprofitEx. The comment there admits that getBillprofitEx only starts an asynchronous call, so the animation always uses the income from the previous response. On the very first visibility change after creation, that can still be the initial 0. The fragment is probably also shown through showFragment as a normal transaction and not inside a pager. If so, setUserVisibleHint is likely never called, and the dial is never given a value at all. The EventBus path has the same gap: refreshData reloads the summary after a withdrawal, the success callback moves the maximum, and the dial's value stays where it was.

The root cause is that no code knows whether the dial already shows the current total. I want to track exactly that in one new boolean field, dialPending. It is true when the dial still waits to be animated to income, and false once reFreshData has run. Two things make it true. The first is a freshly injected view in initView, because a newly inflated dial is empty even if income is already known from before a view rebuild. The second is a response whose total differs from income. Nothing else does.

One small private method then decides whether the wait can end. It animates only when dialPending is set, a profit response has arrived at all (mBillprofitExResponse is not null), isCreate is true, and getUserVisibleHint() is true. The last check matters. A support Fragment reports a visible hint of true unless someone sets it otherwise, so a page added by a plain transaction animates as soon as data arrives. A page hidden in a pager waits until setUserVisibleHint(true).

I considered keeping reFreshData in setUserVisibleHint and also calling it from success, so that every response and every visibility change animates. That gives a double animation whenever the page becomes visible: one with the stale total and one with the fresh total a moment later. It also keeps replaying an unchanged total on every tab switch. Comparing the new total to income is the least state that tells a real change from a reload with the same figures. Another option is to give up on the hint and always animate in success. That would animate a dial nobody can see, then show it already full when the user arrives, which defeats the point of the animation.

The success callback therefore reads the total into a local double, which is safe because the existing code already assigns getTotal() to a double. If the total differs from income, it updates income and sets dialPending. It keeps the existing setMaxValue call, so the maximum stays current even while the animation waits, and then asks the helper to play. Its comment changes to match, because "its value is set only in reFreshData, on a later visibility change" would no longer be true.

setUserVisibleHint keeps the isVisibleToUser && isCreate condition. Inside it, it plays any pending dial with the last known total before it starts the new request. This covers a response that arrived while the page was hidden: the user sees the animation straight away and does not wait for a round trip. The block also calls getUserMsg, which it did not do before, so name, phone, grade and avatar refresh along with the figures. The old comment said the profile is not reloaded here and has to be rewritten.

The empty failure callback of callback_billprofitex gets one call to the helper. Consider a view that was rebuilt after an earlier successful load, where the reload then fails. initView has marked the dial pending, income still holds the earlier total, and mBillprofitExResponse is not null, so showing that total beats an empty dial. If no response has ever arrived, the null check keeps the dial untouched, exactly as now.

reFreshData stays public with the same name and body, and it also clears dialPending at the start, so any direct call counts as having filled the dial. Its javadoc gains a sentence saying so. The javadoc on income still holds, because reFreshData still uses it as both maximum and target. The EventBus handler's body does not change, but its comment gains that a changed total now animates the dial again after a withdrawal.

A first worked example: the page is opened by a transaction, and the response carries a total of 250. Today the success callback sets the maximum to 250 and nothing sets a value, so the dial keeps whatever it starts with. With the new lines, initView has set dialPending, income goes from 0 to 250, the hint is true by default, and reFreshData resets to 0, sets the maximum to 250 and animates up to 250. A first response with a total of 0 does not change income, but the pending mark from initView still lets reFreshData run, and it takes the setValuedd path as it always has.

A second example: a withdrawal posts a RefreshListener with refresh true, and the next response brings the total from 250 down to 180. Today the maximum becomes 180 and the dial's value is not touched. With the new lines, income becomes 180, the dial is marked pending, and if the page is visible it animates from 0 to 180 right away. If the same page is just swiped back into view in a pager with an unchanged total of 250, today it replays the full animation with the old income. With the new lines nothing is pending, the reload returns 250 again, and the dial stays as it is.

Some edge cases. If setUserVisibleHint arrives before the view exists, isCreate is false and nothing happens, as today. If a response lands after onDestroyView, isCreate is false, so the helper does not animate. A changed total is remembered in income and dialPending, and the next initView marks the new dial pending anyway. If there is no Authorization token, getBillprofitEx still returns early and no callback fires, so the dial is left alone, which matches the present state. The guize and jiesuan handlers depend only on mBillprofitExResponse, which is still assigned in the same place, so they behave as before.

A test should pin down several cases. A first successful response on a visible page calls setValue with the total, or setValuedd for zero. A response for a hidden page does not animate until setUserVisibleHint(true), and then animates once. A second response with the same total does not animate again. A changed total after a RefreshListener event animates to the new total. A failed reload after a view rebuild shows the last known total. It should also check that becoming visible requests the profile again.

@@ -85,6 +85,11 @@
      * the dial's maximum and its target value.
      */
     private double income = 0;
+    /**
+     * True while the dial does not yet show income, either because a freshly injected dial is
+     * still empty or because a response brought a different total. reFreshData clears it.
+     */
+    private boolean dialPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +105,9 @@
 
     @AfterViews
     void initView() {
-        // Runs once the views are injected, so both callbacks can write to the labels.
+        // Runs once the views are injected, so both callbacks can write to the labels. A newly
+        // inflated dial is empty, so it waits to be filled by the next profit response.
+        dialPending = true;
         getBillprofitEx();
         getUserMsg();
     }
@@ -108,12 +115,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // reFreshData runs right away with the income from the last completed response, not the
-        // one just requested, because getBillprofitEx only starts an asynchronous call. The
-        // profile is not reloaded here.
+        // Becoming visible requests both the profit summary and the profile again. A dial that
+        // was left waiting while the page was hidden is animated now with the last known total;
+        // a different total in the new response animates it again when that response arrives.
         if(isVisibleToUser&&isCreate){
+            playPendingDial();
             getBillprofitEx();
-            reFreshData();
+            getUserMsg();
         }
     }
 
@@ -153,17 +161,25 @@
     ResponseResultListener callback_billprofitex = new ResponseResultListener<BillprofitExResponse>() {
         @Override
         public void success(BillprofitExResponse returnMsg) {
-            // Only the dial's maximum is set here. Its value is set only in reFreshData, on a
-            // later visibility change.
+            // A total that differs from the one on the dial marks the dial as waiting, as does a
+            // dial that has never been filled. It is animated at once when the page has a view
+            // and can be seen, and otherwise on the next visibility change.
             mBillprofitExResponse = returnMsg;
             day_money.setText("¥ " + Tool.formatPrice(returnMsg.getDay_amt()));//今日分润
             yes_money.setText("¥ " + Tool.formatPrice(returnMsg.getTom_amt()));
-            income = returnMsg.getTotal();
+            double total = returnMsg.getTotal();
+            if (total != income) {
+                income = total;
+                dialPending = true;
+            }
             mProgress.setMaxValue((float) (income));
+            playPendingDial();
         }
 
         @Override
         public void fialed(String resCode, String message) {
+            // A rebuilt view whose reload fails still shows the last total that did arrive.
+            playPendingDial();
         }
     };
 
@@ -217,7 +233,8 @@
 
     /**
      * EventBus delivers every posted RefreshListener here. Both withdrawal screens in this package
-     * post one with refresh set to true, so a completed withdrawal reloads the profit summary.
+     * post one with refresh set to true, so a completed withdrawal reloads the profit summary and,
+     * when the total has changed, animates the dial to the new total.
      */
     @Subscribe
     public void refreshData(RefreshListener refreshListener){
@@ -227,11 +244,22 @@
     }
 
     /**
+     * Animates the dial to income when it is still waiting for that, a profit response has arrived
+     * at all, the view exists and the page can be seen. Otherwise the dial keeps waiting.
+     */
+    private void playPendingDial() {
+        if (!dialPending || mBillprofitExResponse == null) return;
+        if (!isCreate || !getUserVisibleHint()) return;
+        reFreshData();
+    }
+
+    /**
      * Resets the dial to 0 and then raises it to income. Because the target equals the maximum, a
      * non-zero income always fills the dial completely, and zero takes the setValuedd path
-     * instead.
+     * instead. Afterwards the dial no longer counts as waiting.
      */
     public void reFreshData(){
+        dialPending = false;
         mProgress.setValueRefresh(0);
         mProgress.setMaxValue((float) (income));
         if(income!=0){
